On a launch where nothing is saved under PREF_KEY_ADJUST_ID, Adjust is asked for its ID only once, straight after Adjust.onCreate. If the SDK has no ID at that moment, adjust_id is neither saved nor sent as a session callback parameter until some later launch happens to get an answer. Callbacks from a first launch therefore cannot be matched by adjust_id.

The ID should be saved and attached during the same launch, soon after the SDK obtains it. A stored ID must keep its priority, and setup must behave as it does now in every other respect.

Today initialize reads PREF_KEY_ADJUST_ID right after Adjust.onCreate(config). If a value is stored, it is added as the adjust_id session callback parameter. If not, the code calls Adjust.getAdid() once and, when the answer is not empty, saves it and adds the parameter. When the answer is empty, nothing happens, and the existing comment says plainly that the next initialize asks again.

The cause of the gap is timing. The one question is asked immediately after the SDK is started, which is the moment when it is least likely to have an ID. On a fresh install the ID probably has to come from the SDK's first exchange with its server, so the answer there is probably null or empty. The process can then run for hours with the ID available inside the SDK while this code never looks again.

I need later moments at which to ask, and the file already has two of them. AdjustLifecycleCallbacks runs on every activity resume and pause, and it is registered at the end of setup. A pause is useful because by then the SDK has had the whole time on the first screen to get its ID. A resume covers a user who moves on to another screen or returns to the app.

Those two moments still leave a gap while a user stays on one screen, so I also want a signal from the SDK. AdjustConfig accepts an attribution listener in the same way as the listeners it already receives, and an attribution change is a natural sign that the server has answered. I use the listener only as a trigger and still read the value through Adjust.getAdid(), so there is a single source for the ID. It has to be set before Adjust.onCreate, and I put it right after pf is available, because the recording needs those preferences.

I considered polling with a delayed Handler and decided against it. It would need an interval and a limit, both of them guesses, and it would do work at times when nothing has changed. Blocking in initialize until an ID arrives is worse, since that would hold up application start. Asking on events that happen anyway costs one getAdid() call per event while the ID is missing.

The logic now has to be reachable from three places, so I move it out of initialize into a small private class, AdidRecorder, which holds the preferences and one flag, isPending. Its start function does what the inline block does now: it reads the stored value first and asks the SDK only when that value is empty. recordFromSdk contains the getAdid() call, the save and the addSessionCallbackParameter call, with the same catch of Throwable that the present code has around them.

The flag begins as false and becomes true only when start has found nothing stored. That matters for priority: if the attribution listener fired before start had read the preferences, recordFromSdk would return at once and could not overwrite a stored ID. Nothing is lost in that case, because start asks the SDK itself a moment later. The flag returns to false only after both the save and the parameter call have gone through, so a failure in either leaves the recorder ready to try again at the next event.

Consider a first launch with PREF_KEY_ADJUST_ID absent, where Adjust.getAdid() returns null during setup and "abc123" ten seconds later. Under the present lines savedAdid is "", the null answer fails the emptiness check, and the launch ends with no stored value and no adjust_id parameter. Under the new lines start sets isPending to true and gets the same null, but the next attribution change, resume or pause reads "abc123", stores it under PREF_KEY_ADJUST_ID, adds it as adjust_id and clears the flag. Later events return at the first check.

Now take a launch where "abc123" is already stored. At present the value is added as adjust_id after Adjust.onCreate, and getAdid() is not called at all. With the recorder, start adds the same value at the same point, isPending stays false, and every later call to recordFromSdk returns without touching the SDK or the preferences. The key, the parameter name and the stored format are unchanged.

Exceptions need care because the new calls run outside the setup block. The stored path stays unguarded inside start, so an Exception there still reaches the outer handler, is logged with Timber, and prevents the lifecycle registration, as the header describes. recordFromSdk swallows every Throwable, just as the present inner block does, so asking again from a resume, a pause or the listener cannot bring down an activity that runs today.

AdjustLifecycleCallbacks is a public class with a no-argument constructor, and I want that to stay usable. The new constructor parameter is therefore a plain function with an empty default, so AdjustLifecycleCallbacks() still compiles and only forwards events. A function type also avoids exposing the private recorder in a public signature. The check runs after the block that deals with an out-of-memory failure, so the logging there keeps its messages.

On threads, the resume and pause callbacks come on the main thread, and the attribution listener is probably delivered there too, but I would rather not depend on that. Both recorder functions are synchronized, so two triggers cannot both pass the isPending check and save twice. The lock is reentrant, which allows start to call recordFromSdk directly. The work under the lock is small, since apply() writes to disk asynchronously.

A test should pin down four cases. With nothing stored and an empty first answer, a later pause that finds an ID must save it and add adjust_id exactly once, even if a resume follows. An attribution change must give the same result without any activity event. With a stored ID, getAdid() must never be called and the stored value must be the one added. If getAdid() throws on one event, the activity callback must return normally and the next event must still be able to record the ID. The header and the class comment also need to mention the later moments, because they describe only the setup step and the plain forwarding.

@@ -1,14 +1,16 @@
 /*
  * Sets up the Adjust SDK when the application starts, then passes activity resume and pause events
- * to it. initialize builds a production AdjustConfig with tracking and deep-link listeners. It
- * adds a client_id and, when known, an adjust_id as session callback parameters, calls
- * Adjust.onCreate, and registers AdjustLifecycleCallbacks last. Any Exception thrown during setup
- * is logged with Timber, and the steps after it are skipped.
+ * to it. initialize builds a production AdjustConfig with tracking, deep-link and attribution
+ * listeners. It adds a client_id and, when known, an adjust_id as session callback parameters,
+ * calls Adjust.onCreate, and registers AdjustLifecycleCallbacks last. An adjust_id that is not
+ * known during setup is added later in the same launch, once Adjust has it. Any Exception thrown
+ * during setup is logged with Timber, and the steps after it are skipped.
  */
 package jp.quatenex.linemanga.android.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
@@ -41,6 +43,9 @@
       val uuid = pref.internalUuid
       val isUuidExist = !TextUtils.isEmpty(uuid)
       val pf = pref.preferences
+      val adidRecorder = AdidRecorder(pf)
+      // Only a trigger: an attribution change is a good moment to ask Adjust for its ID again.
+      config.setOnAttributionChangedListener { adidRecorder.recordFromSdk() }
       // TextUtils.isEmpty is true for both null and "", so either case makes a fresh random UUID,
       // written under PREF_KEY_UUID.
       if (!isUuidExist) {
@@ -52,38 +57,61 @@
       }
       // The client_id parameter added above is already in place when the SDK starts.
       Adjust.onCreate(config)
-      val savedAdid = pf.getString("PREF_KEY_ADJUST_ID", "")
-      // A stored adid takes priority; Adjust is asked only when nothing was saved under
-      // PREF_KEY_ADJUST_ID.
-      if (!TextUtils.isEmpty(savedAdid)) {
-        Adjust.addSessionCallbackParameter("adjust_id", savedAdid)
-      } else {
-        // No stored adid yet: take the one Adjust currently has, if any
-        try {
-          // This can be empty if the SDK does not have its ID yet; then nothing is saved, and the
-          // next initialize asks again.
-          val adid = Adjust.getAdid()
-          if (!TextUtils.isEmpty(adid)) {
-            pf.edit().putString("PREF_KEY_ADJUST_ID", adid).apply()
-            Adjust.addSessionCallbackParameter("adjust_id", adid)
-          }
-        } catch (e: Throwable) {
-          // no-op
-        }
-      }
+      adidRecorder.start()
       // Reached only if no step above threw, so resume and pause forwarding depends on setup
       // succeeding.
-      application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+      application.registerActivityLifecycleCallbacks(
+        AdjustLifecycleCallbacks(adidRecorder::recordFromSdk)
+      )
     } catch (e: Exception) {
       Timber.e(e)
     }
   }
 
+  /** Adds adjust_id as a session callback parameter, at setup or as soon as Adjust has its ID. */
+  private class AdidRecorder(private val pf: SharedPreferences) {
+    // True from the moment start finds no stored adid until one has been saved and added.
+    private var isPending = false
+
+    /**
+     * A stored adid takes priority; Adjust is asked only when nothing was saved under
+     * PREF_KEY_ADJUST_ID.
+     */
+    @Synchronized
+    fun start() {
+      val savedAdid = pf.getString("PREF_KEY_ADJUST_ID", "")
+      if (!TextUtils.isEmpty(savedAdid)) {
+        Adjust.addSessionCallbackParameter("adjust_id", savedAdid)
+      } else {
+        isPending = true
+        recordFromSdk()
+      }
+    }
+
+    @Synchronized
+    fun recordFromSdk() {
+      if (!isPending) return
+      try {
+        // This can be empty if the SDK does not have its ID yet; then the next call asks again.
+        val adid = Adjust.getAdid()
+        if (!TextUtils.isEmpty(adid)) {
+          pf.edit().putString("PREF_KEY_ADJUST_ID", adid).apply()
+          Adjust.addSessionCallbackParameter("adjust_id", adid)
+          isPending = false
+        }
+      } catch (e: Throwable) {
+        // no-op
+      }
+    }
+  }
+
   /**
    * Of these callbacks, only resume and pause do anything: they map to Adjust.onResume and
-   * Adjust.onPause.
+   * Adjust.onPause, and each then calls onAdidCheck.
    */
-  class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+  class AdjustLifecycleCallbacks(
+    private val onAdidCheck: () -> Unit = {}
+  ) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
     /**
@@ -101,6 +129,7 @@
           "AdjustUtils onActivityResumed OOM: " + activity.javaClass.simpleName
         )
       }
+      onAdidCheck()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -114,6 +143,7 @@
           "AdjustUtils onActivityPaused OOM: " + activity.javaClass.simpleName
         )
       }
+      onAdidCheck()
     }
 
     override fun onActivityStopped(activity: Activity) = Unit
